The applet's openfile support only reads a whole file or overwrites one. A page cannot add to a log or data file without reading and rewriting all of it. It cannot ask whether a file exists without getting a failure status and a stack trace. It cannot remove a file, or create a missing folder before writing into it, and write fails when the parent folder is missing. It also cannot see what a folder holds. We want openfile to support appending, existence checks, deleting a file, creating directories and listing a directory. Each reports status 1 or 0 the way read and write already do.

Today performFileAction recognises two values of fileAction, read and write, compared ignoring case. read replaces the applet's filedata with the file's UTF-8 text. write creates or truncates the file and writes filedata into it. The status starts at 0 and becomes 1 only after one of those branches completes. The comment there even names "append" as an example of a value that silently ends with status 0. The applet then always receives the final status through setFilestatus, and run returns it boxed.

This leaves several gaps in what a page can do with openfile. Adding a line to an existing file means reading it, concatenating in the page and writing it all back, which is wasteful and racy. Checking whether a file exists can only be done by attempting a read and reading a 0 as "missing", with a printed stack trace for every miss. The write comment states plainly that a missing parent directory makes the write throw, and nothing in openfile can create that directory. There is also no way to remove a file or to see what a directory contains. All of this belongs to the file path's own job, so I want to widen the set of file actions rather than add anything to the cryptographic side.

The applet constructs this class with this, action, filepath and filedata, and the file path is chosen in run purely by applet being non-null. That dispatch does not change. I only add branches after write in the same if/else chain, so read and write keep their exact behaviour and any value that is still unrecognised still falls through with status 0 and no error. I update the example in that comment from "append" to "rename", because "append" is about to become a real action.

For append I use Files.write with StandardOpenOption.CREATE and StandardOpenOption.APPEND. The bytes are still filedata in UTF-8, so appending after a write gives the same bytes as one write of the joined text. CREATE means a missing file is created instead of failing, so the first append to a new log needs no separate write. As with write, a missing parent directory throws, the exception is printed and the status stays 0. For example, with a file holding "abc" and filedata "def", fileAction "append" today leaves the file as "abc" and reports 0. Afterwards the file holds "abcdef" and the status is 1.

exists is a question, not an operation that can fail, so it sets status to 1 when file.exists() is true and to 0 otherwise, with no exception and therefore no stack trace. It answers for directories as well as regular files. That matches the name better than isFile would, and a page that needs to tell the two apart can use list on the parent.

delete removes only a regular file. I guard with file.isFile() and then call Files.delete, so a missing path or a directory leaves the status at 0. I deliberately do not reuse deleteIfExists on any path, because that would also remove an empty directory, and a page asking to delete a file should not be able to remove a folder by passing the wrong path. If the file exists but cannot be deleted, Files.delete throws, which is caught, printed and reported as 0. That is the same way a failed write is reported.

mkdirs uses Files.createDirectories. It creates every missing parent and succeeds quietly when the directory is already there, which is what a page wants before a write. When the path, or one of its parents, is an existing regular file, it throws and the status stays 0. I considered having write create parents itself. But the write comment documents that it does not, and a caller may rely on a write to a wrong path failing rather than scattering new folders. Keeping it a separate, explicit action is the smaller behavioural change. I reword that comment to point at mkdirs and keep its statement that the write throws and the status stays 0.

list needs to hand text back, and the only channel the file path has for that is the one read already uses, applet.setFiledata. So list replaces filedata with the listing, exactly as read replaces it with the file's text. I put the formatting in a small private helper beside performFileAction. It calls File.list, which returns null when the path is missing or not a directory, and turns that into an IOException so the outer catch reports 0. It sorts the names with Arrays.sort and marks subdirectories with a trailing "/". Then it joins the names with "\n", reusing the ArrayList and String.join style that eachField already uses. For a directory holding a file "notes.txt" and a subdirectory "certs", fileAction "list" today leaves filedata untouched and reports 0. Afterwards filedata is "certs/\nnotes.txt" and the status is 1. An empty directory gives an empty string with status 1, which is different from the 0 for a non-directory.

The sort is the natural String order, so it is case-sensitive: "B.txt" comes before "a.txt". I state this in the helper's comment only as "sorted" and leave it at that. Ordering by locale would pull in a Collator for little benefit, and a stable, platform-independent order is what matters for a page comparing listings. The trailing "/" is a fixed character rather than File.separator, so the listing looks the same on Windows and elsewhere, and the page splits on "\n" in both cases.

Edge cases follow from the existing structure. A null filepath makes new File throw inside the try, so every action, new ones included, reports 0. A null filedata only matters for write and append, where getBytes throws and the status stays 0. For exists, delete, mkdirs and list filedata is ignored, and I note that in the second constructor's comment. Because the dispatch still uses equalsIgnoreCase, "APPEND" or "List" work like their lowercase forms. The finally-like setFilestatus call after the catch is untouched, so every new action also reports its status to the applet.

Besides the method itself, the imports need java.io.IOException for the helper, java.nio.file.StandardOpenOption for append and java.util.Arrays for the sort. The comments that describe the file path must stop saying it is only a read or a write: the header at the top, the class comment, the second constructor's comment and performFileAction's own comment. I rewrite each to list the actions, and performFileAction's comment spells out what each one returns and what it does to filedata.

A test should pin down each new action against a temporary directory. append creates a missing file, and a second append yields the concatenation. exists gives 1 for a file and for a directory and 0 for a missing path, without throwing. delete gives 1 and removes a regular file, gives 0 for a missing path, and gives 0 for an empty directory while leaving it in place. mkdirs gives 1 for a nested new path and again when it already exists, and 0 when a parent is a file. list gives the sorted, slash-marked, newline-joined names, and an empty string for an empty directory. It should also confirm that read and write behave as before, and that an unknown action such as "rename" still yields 0 and leaves the file alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one applet request in a single run call, and which constructor built the object decides the
- * path. An applet reference means a file read or write. Otherwise the request's action picks one
- * of these: AES encryption of each field under a session key that is then RSA-encrypted for a
+ * path. An applet reference means a file action: read, write, append, exists, delete, mkdirs or
+ * list, as described on performFileAction. Otherwise the request's action picks one of these: AES
+ * encryption of each field under a session key that is then RSA-encrypted for a
  * supplied certificate, AES decryption of each field, RSA encryption of each field, or, for every
  * other action, a certificate the user picks from the platform store, used for a CMS signature or
  * RSA decryption. Paths that use a certificate copy its details into the response first, and
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.security.PrivilegedAction;
 import java.security.SecureRandom;
@@ -32,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
@@ -54,8 +58,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Carries out one action of the applet: the cryptographic actions of a request, or reading and
- * writing a file for openfile.
+ * Carries out one action of the applet: the cryptographic actions of a request, or one file
+ * action for openfile, such as reading, writing, appending, deleting or listing.
  */
 public class WebsignerPrivilegedAction implements PrivilegedAction<Object> {
 
@@ -81,7 +85,8 @@
 
     /**
      * Needs a non-null applet: run uses it to choose the file path, and performFileAction reports
-     * its status back to it.
+     * its status back to it. fileAction is one of read, write, append, exists, delete, mkdirs or
+     * list; filedata is used only by write and append and is ignored by the others.
      */
     public WebsignerPrivilegedAction(WebsignerApplet applet, String fileAction, String filepath, String filedata) {
         this.applet = applet;
@@ -331,11 +336,14 @@
     }
 
     /**
-     * read puts the file's text into the applet's filedata; write writes filedata to the path.
-     * Sets and returns the file status: 1 on success, 0 on failure.
+     * Carries out fileAction on filepath, ignoring case, and sets and returns the file status: 1
+     * on success, 0 on failure. read puts the file's text into the applet's filedata; write
+     * replaces the file with filedata and append adds filedata after its end. exists gives 1 when
+     * the path names a file or directory, delete removes a regular file, mkdirs creates the
+     * directory with any missing parents, and list puts the directory's entry names into filedata.
      */
     private Object performFileAction() {
-        // Starts at 0, so an unrecognized fileAction such as "append" ends with status 0 and no
+        // Starts at 0, so an unrecognized fileAction such as "rename" ends with status 0 and no
         // error.
         int status = 0;
         try {
@@ -346,8 +354,32 @@
                 status = 1;
             } else if (fileAction.equalsIgnoreCase("write")) {
                 // Creates the file or replaces its content, but does not create a missing parent
-                // directory. In that case the write throws and the status stays 0.
+                // directory, which mkdirs can make first. Without it the write throws and the
+                // status stays 0.
                 Files.write(file.toPath(), filedata.getBytes(StandardCharsets.UTF_8));
+                status = 1;
+            } else if (fileAction.equalsIgnoreCase("append")) {
+                // Adds filedata after the current content, creating the file when it is missing.
+                // As with write, a missing parent directory makes it throw.
+                Files.write(file.toPath(), filedata.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                status = 1;
+            } else if (fileAction.equalsIgnoreCase("exists")) {
+                // A missing path is an answer, not a failure, so it gives 0 without a stack trace.
+                status = file.exists() ? 1 : 0;
+            } else if (fileAction.equalsIgnoreCase("delete")) {
+                // Only a regular file is deleted; a directory or a missing path gives 0.
+                if (file.isFile()) {
+                    Files.delete(file.toPath());
+                    status = 1;
+                }
+            } else if (fileAction.equalsIgnoreCase("mkdirs")) {
+                // Succeeds also when the directory already exists, and fails when the path, or
+                // one of its parents, is an existing file.
+                Files.createDirectories(file.toPath());
+                status = 1;
+            } else if (fileAction.equalsIgnoreCase("list")) {
+                // Replaces the applet's filedata with the listing, as read does with the text.
+                applet.setFiledata(listDirectory(file));
                 status = 1;
             }
         } catch (Exception ex) {
@@ -357,4 +389,23 @@
         applet.setFilestatus(status);
         return status;
     }
+
+    /**
+     * Lists the entries of a directory for the list file action: the names are sorted, joined
+     * with "\n", and subdirectories end with "/". An empty directory gives an empty string.
+     */
+    private String listDirectory(File directory) throws IOException {
+        // File.list returns null for a path that is missing or not a directory, so that case
+        // throws and performFileAction leaves the status at 0.
+        String[] names = directory.list();
+        if (names == null) {
+            throw new IOException("Not a directory: " + directory.getPath());
+        }
+        Arrays.sort(names);
+        List<String> entries = new ArrayList<String>();
+        for (String name : names) {
+            entries.add(new File(directory, name).isDirectory() ? name + "/" : name);
+        }
+        return String.join("\n", entries);
+    }
 }
